The develop login screen closes the same way whether login succeeds, fails or is abandoned, so a screen that opens it cannot tell what happened. Let an opener that starts it for a result learn the outcome: OK on success, cancelled with the error code and message on failure, and a bare cancelled result when no login has finished. Toasts and their timing stay unchanged.

Today the login callbacks speak only to the person looking at the device. onInternalServiceFail receives errCode and errMsg, passes errMsg to an error toast for 2000 ms and lets errCode drop; onInternalServiceSuccess shows "登录成功" for the same time. Neither hands anything to the activity that opened this one. Android reports RESULT_CANCELED with no data for an activity that never sets a result, so an opener that waits for one gets the same answer after a good login as after a rejected one.

The platform already has a channel for this, so I use setResult rather than a static listener or a broadcast. A listener would have to outlive the opener's recreation, and a broadcast needs its own registration for what is a one-to-one answer. Success becomes RESULT_OK without data. Failure stays RESULT_CANCELED, because no login took place, but carries an Intent with the code and the message. The presence of that Intent is what separates a failed login from a screen that was simply closed. The extra keys are public constants on the activity, so openers need not repeat string literals.

The moment of setting matters. The existing comment says that both outcomes close the activity only after the toast timer ends, which leaves two seconds in which the user may go back or otherwise close the screen. If I set the result inside onTimeEnd, leaving early after a successful login would still report a cancel. I therefore set it first thing in each callback, before the toast is shown. If a second attempt is made while the screen is still open, the latest reported outcome replaces the earlier one, which is what an opener wants to know.

Take a failure with errCode 401 and errMsg "denied". Under the present lines the opener gets RESULT_CANCELED and null data. Under the new ones it gets RESULT_CANCELED with an Intent holding 401 and "denied". For a success, the present outcome is again RESULT_CANCELED with null data, and the new one is RESULT_OK. A null errMsg is harmless: the extra is stored as null and the code still arrives. An opener that uses plain startActivity notices nothing. One that already starts this screen for a result and ignores the result code is equally unaffected, but one that branches on it will now see RESULT_OK after a login, which is the purpose.

A test should pin down four things: RESULT_OK after the success callback, both extras after the failure callback, null data when the screen closes before any callback reports an outcome, and the right result when the activity finishes before the 2000 ms have passed. The success result object is deliberately not forwarded: it is typed only as Object, and I have no ground to assume that it fits in an Intent.

@@ -6,6 +6,7 @@
  */
 package com.belnetro.sdk.mp.component.auth;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +24,17 @@
 import com.belnetro.sdk.mp.views.toastview.ToastViewDialog;
 
 public class DevelopAuthLoginActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // Result for callers that start this activity for a result:
+    // - login succeeded: RESULT_OK, no data
+    // - login failed: RESULT_CANCELED, data holds the two extras below
+    // - closed before any login finished: RESULT_CANCELED, no data
+
+    // Int extra with the error code of the failed login.
+    public static final String EXTRA_LOGIN_ERROR_CODE = "loginErrorCode";
+
+    // String extra with the error message of the failed login. May be null.
+    public static final String EXTRA_LOGIN_ERROR_MESSAGE = "loginErrorMessage";
 
     private TextView cancelButton;
 
@@ -63,6 +75,13 @@
                         new SDKInternalServiceCallback() {
                             @Override
                             public void onInternalServiceFail(int errCode, String errMsg) {
+                                // Set before the toast, so the result is right even if the user
+                                // leaves the screen while the toast is still showing.
+                                Intent data = new Intent();
+                                data.putExtra(EXTRA_LOGIN_ERROR_CODE, errCode);
+                                data.putExtra(EXTRA_LOGIN_ERROR_MESSAGE, errMsg);
+                                setResult(RESULT_CANCELED, data);
+
                                 // Failure and success both close the activity only after the toast
                                 // timer ends, so the user sees the message first.
                                 toastDialog.showErrorWithCallback(errMsg, 2000, new ToastViewDialog.OnTimeEndCallBack() {
@@ -80,6 +99,10 @@
 
                             @Override
                             public void onInternalServiceSuccess(Object result) {
+                                // Set before the toast for the same reason as on failure. This also
+                                // replaces the error data of an earlier failed attempt.
+                                setResult(RESULT_OK);
+
                                 toastDialog.showSuccessWithCallback("登录成功", 2000, new ToastViewDialog.OnTimeEndCallBack() {
                                     @Override
                                     public void onTimeEnd() {
